The transfer verification result hands over only raw values: two warning strings, a rate description with a separate time, a fee and a total, any of which may be missing. Whoever presents it must decide alone whether there is a warning to show, how the rate reads, whether a fee applies and what amount will be debited. The result should answer those questions itself and treat blank text as absent. It must never guess a debit amount the response does not support. Existing fields, the JSON mapping, equality and the printed form must stay as they are.

FcdVerificationEntity is filled by Gson and offers its values as nullable public fields. That suits parsing, but a verification is something a person reads before agreeing to a transfer, and the fields alone do not say what that person should see. warningHeader and warningMsg are two independent strings, exchangeRateDescription and exchangeRateDateTime are another pair, and fee, amountFrom and totalAmountWithFee are related numbers, any of which can be null.

So every reader of the object has to settle the same questions: is there a warning if only the message arrived, does an empty string count, is a fee of 0 worth mentioning, what does the customer pay if the total is missing. Nothing in the class gives an answer, and two readers could easily answer differently. The repository casts the response data to this type and passes it to ResponseMapper.toVerificationResponse, so that mapper is probably the first place that could use shared answers, though I still have to check what it does with each field today.

I want the answers here because they depend only on fields of this object. The alternative is to put them in the mapper, but then the rules about which fields belong together sit away from the fields themselves. I add four public methods: getWarningText, getExchangeRateText, hasFee and getTotalToDebit. They are computed on each call. Storing results in extra fields would be worse, because the fields are public and mutable and a stored answer could go stale, and because Gson works from fields and would pick up a new one unless I excluded it.

For warnings the rule is simple: put the header and the message on separate lines, use whichever one has text, and return null if neither does. With warningHeader "Rate may change" and warningMsg "", the class today offers just those two strings, and code that only tests for null would present an empty message. getWarningText returns "Rate may change" with no trailing line break. With both set to "" it returns null, so one null check tells a reader whether there is a warning at all.

The exchange rate pair is not symmetrical. A description without a time still informs, but a time without a description says nothing about the rate. So getExchangeRateText returns null when the description is blank, even if exchangeRateDateTime is set, and otherwise joins the two in the same way as the warning. A description of "1 USD = 0.92 EUR" with a null time comes back unchanged, and with a time it is followed by that time on the next line.

Both texts rest on the same two private helpers, isBlank and joinLines. isBlank treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. I only test the trimmed value and return the original string, so wording from the server is not altered. The separator is a plain line break, which leaves the choice of punctuation between the parts to nobody and keeps each part intact.

The total needs the most care because it is money. When totalAmountWithFee is present, it is the answer and nothing overrides it, even if it does not match the other amounts. When it is absent, adding fee to amountFrom is tempting, but nothing here says which currency the fee is in, and amountFrom and amountTo evidently may differ in currency since a rate sits between them. A sum could therefore be wrong while looking exact.

The only fallback I accept is a fee that is stated as zero: then amountFrom is the total with the fee, whatever the currency. A null fee is different, because the response simply does not state one, so the method returns null there instead of presenting amountFrom as final. For amountFrom 100.0, fee 0.0 and a null total, the current field gives null, whereas getTotalToDebit gives 100.0. With fee 2.5 and the same null total, it gives null and the reader has to handle an unknown amount openly.

hasFee is true only for a stated fee above zero, so null and 0.0 are both false. That is deliberately coarser than the rule for the total: a reader deciding whether to mention a fee has nothing to mention in either case, while the total must keep the two apart. The comparison goes through doubleValue, so negative zero counts as zero in both methods, and a negative fee is neither a fee to show nor a reason to fall back to amountFrom.

Compatibility should be straightforward. No field changes its name, type or serialized key, and the new methods take no part in equals or in the printed form. The opening comment does need attention, since it speaks of "all three methods" as if the class had no others; I name toString, hashCode and equals there instead and describe the new answers. Short comments on warningHeader, fee and totalAmountWithFee point to the method that interprets each of them.

Tests should pin the warning for header only, message only, both, and both blank; the rate text with a time but no description; and hasFee for null, 0.0 and a positive value. For the total they should cover a stated total that disagrees with the other amounts, a zero fee without a total, and a null or positive fee without a total, where the result must be null. One more check should parse a JSON sample and confirm that the raw fields still hold exactly what it contained.

@@ -1,8 +1,12 @@
 /*
  * Data holder that Gson fills from the JSON keys named by each @SerializedName, with value-based
  * toString, hashCode and equals over all eleven fields. Every field is a nullable public
- * reference, so keys absent from the JSON stay null and all three methods handle null field by
- * field.
+ * reference, so keys absent from the JSON stay null and toString, hashCode and equals handle null
+ * field by field.
+ *
+ * On top of the raw fields it answers what a confirmation step asks: the warning to show, the
+ * rate text, whether a fee applies and the total to debit. These answers are computed on each
+ * call and never stored, so they take no part in the JSON mapping or in equality.
  */
 package app.core;
 
@@ -17,24 +21,70 @@
     public Double amountTo;
     @SerializedName("remarkMsg")
     public String remarkMsg;
+    /**
+     * May arrive without warningMsg and the other way round; getWarningText covers both.
+     */
     @SerializedName("warningHeader")
     public String warningHeader;
     @SerializedName("warningMsg")
     public String warningMsg;
     @SerializedName("exchangeRateDescription")
     public String exchangeRateDescription;
+    /**
+     * Null means the response states no fee, which getTotalToDebit keeps apart from a stated 0.
+     */
     @SerializedName("fee")
     public Double fee;
     @SerializedName("exchangeRateDateTime")
     public String exchangeRateDateTime;
     @SerializedName("amountFrom")
     public Double amountFrom;
+    /**
+     * Raw value from the response; getTotalToDebit also covers a missing total.
+     */
     @SerializedName("totalAmountWithFee")
     public Double totalAmountWithFee;
     @SerializedName("accountFromName")
     public String accountFromName;
     @SerializedName("accountToName")
     public String accountToName;
+
+    /**
+     * Header and message on separate lines, or whichever of the two has text; null when neither
+     * does.
+     */
+    public final String getWarningText() {
+        return joinLines(this.warningHeader, this.warningMsg);
+    }
+
+    /**
+     * Rate description with its time on the next line; null without a description, since a time
+     * alone says nothing about the rate.
+     */
+    public final String getExchangeRateText() {
+        return isBlank(this.exchangeRateDescription) ? null : joinLines(this.exchangeRateDescription, this.exchangeRateDateTime);
+    }
+
+    /**
+     * True only for a stated fee above zero.
+     */
+    public final boolean hasFee() {
+        return this.fee != null && this.fee.doubleValue() > 0.0;
+    }
+
+    /**
+     * The stated total, or amountFrom when the fee is stated as zero; null otherwise. Amounts are
+     * never added up here, because the response does not say which currency the fee is in.
+     */
+    public final Double getTotalToDebit() {
+        if (this.totalAmountWithFee != null) {
+            return this.totalAmountWithFee;
+        }
+        if (this.fee != null && this.fee.doubleValue() == 0.0) {
+            return this.amountFrom;
+        }
+        return null;
+    }
 
     /**
      * Fields appear in declaration order; nulls print as null and Doubles use Double.toString,
@@ -100,4 +150,16 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank parts are left out, so the result never starts or ends with an empty line of its own.
+    private static String joinLines(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        return isBlank(second) ? first : first + "\n" + second;
+    }
 }
